The staff picker entry is put together separately for workflow employees, calculator employees and network staff. Each mapping repeats the empty-text fallbacks and the default avatar lookup, and the workflow and calculator mappings are the same field for field. A change to how an entry is built has to be made three times, and a missed copy would make the same person look different depending on the source. Please rewrite this so that the shared rules are stated once and each source says only what it supplies. Entries must come out exactly as they do today for every source.

All three single-model `from` overloads call the `StaffItem` constructor directly and spell out the fields themselves. The workflow and calculator bodies are identical: `id`, `name` and `hint` go through `orEmpty()`, `chatId` and `email` are empty strings, `isVaccinated` is false, and the avatar comes from `DefaultAvatarDelegate`. The `StaffNetworkModel` overload has the same shape, but it has real values for the chat id, vaccination flag and email. Nothing is wrong in the results. The weakness is that one set of rules exists in three copies, and nothing keeps the copies in step.

I want one private function, `create`, to own those rules. It takes nullable `id`, `name`, `position` and `chatId`, turns each missing one into an empty string, and does the avatar lookup. The chat id, vaccination flag and email have defaults, so a source that lacks them simply does not mention them. The workflow and calculator overloads then shrink to the four values they really have, and the network overload passes seven.

The other obvious route is to let the calculator overload delegate to the workflow one, or to put a common interface on the two value objects. The first would need a conversion between unrelated models. The second would mean changing classes that belong to the API layer for the sake of one screen. Neither would cover `StaffNetworkModel`, whose fields differ. A function over plain values serves all three sources and leaves the models alone.

Two details are easy to break when the copies are merged. The first is the avatar lookup, which receives the raw `model.name` today, before `orEmpty()` is applied. A null name and an empty one may probably lead to different drawables inside the delegate, so `create` has to pass its own nullable `name` on and not the cleaned-up string. That also fits the delegate's signature, because the workflow and calculator overloads already hand it a name that they treat as nullable.

The second detail is the image. The workflow and calculator overloads turn a missing image into an empty string, while the network overload passes `model.imageUrl` through, so a null there stays null. It is tempting to unify this, but whatever displays the entry may treat null and an empty string differently, and that would have to be checked first. I therefore leave the image fallback with the two overloads that apply it, let `create` take `imageUrl` as it is given, and say so in its comment.

Take a workflow model with `id` "17", a null `name`, `hint` "Cashier" and no image. The present lines give `id` "17", `name` "", `position` "Cashier", `imageUrl` "", empty `chatId` and `email`, `isVaccinated` false, and the avatar the delegate returns for null. Under the new lines the overload passes "17", null, "Cashier" and "", and `create` produces the same values, again asking the delegate about null. For a network model with a null `chatId`, a null `position`, a null `imageUrl` and `isVaccinated` true, both versions give "" for the chat id and position, null for the image and true for the flag.

Callers need no change. The calculator fragment passes a single employee to `StaffItem.from`, and the presenter passes a list, so the public overloads keep their signatures. The list overload still maps each element through the private network overload, which keeps order and size as its comment promises. `create` stays private, because its defaults only make sense to the mappings here. The comment at the top of the file remains true, but I extend it to say where the shared fallbacks live, so that the next person to add a source goes there first.

A test should pin the results per source. For the workflow and calculator overloads it should use one model with every value missing and one with all of them filled, and compare the whole entry. For the network mapping it should go through the list overload and check that chat id, email and vaccination survive and that a null image stays null. The avatar id should be compared with what the delegate returns for the same raw name, including null, since that is the case a careless merge would alter.

@@ -2,7 +2,8 @@
  * Builds list entries for the staff picker from three kinds of source models. The two public
  * single-model overloads fill only id, name, position and image. They leave chat id and email
  * empty and vaccination false. The network mapping keeps all fields but can be reached only
- * through the list overload.
+ * through the list overload. Every mapping builds its entry with the private create function,
+ * which holds the shared fallbacks.
  */
 package ru.zalvitia.smartstaff.ui.select_employee.models
 
@@ -25,40 +26,31 @@
 
     companion object {
         fun from(model: EmployeeWorkflowValueObject): StaffItem {
-            return StaffItem(
-                id = model.id.orEmpty(),
-                chatId = "",
-                name = model.name.orEmpty(),
-                position = model.hint.orEmpty(),
-                isVaccinated = false,
+            return create(
+                id = model.id,
+                name = model.name,
+                position = model.hint,
                 imageUrl = model.image?.url ?: "",
-                defaultAvatarResId = DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByFullName(model.name),
-                email = "",
             )
         }
 
         fun from(model: EmployeeCalculatorValueObject): StaffItem {
-            return StaffItem(
-                id = model.id.orEmpty(),
-                chatId = "",
-                name = model.name.orEmpty(),
-                position = model.hint.orEmpty(),
-                isVaccinated = false,
+            return create(
+                id = model.id,
+                name = model.name,
+                position = model.hint,
                 imageUrl = model.image?.url ?: "",
-                defaultAvatarResId = DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByFullName(model.name),
-                email = "",
             )
         }
 
         private fun from(model: StaffNetworkModel): StaffItem {
-            return StaffItem(
+            return create(
                 id = model.id,
-                chatId = model.chatId.orEmpty(),
+                chatId = model.chatId,
                 name = model.name,
-                position = model.position.orEmpty(),
+                position = model.position,
                 isVaccinated = model.isVaccinated,
                 imageUrl = model.imageUrl,
-                defaultAvatarResId = DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByFullName(model.name),
                 email = model.email
             )
         }
@@ -69,5 +61,30 @@
         fun from(models: List<StaffNetworkModel>): List<StaffItem> {
             return models.map { StaffItem.from(it) }
         }
+
+        /**
+         * Missing texts become empty, but the avatar is looked up by the raw [name] and
+         * [imageUrl] is kept as given, because the sources differ on a missing image.
+         */
+        private fun create(
+            id: String?,
+            name: String?,
+            position: String?,
+            imageUrl: String?,
+            chatId: String? = null,
+            isVaccinated: Boolean = false,
+            email: String = ""
+        ): StaffItem {
+            return StaffItem(
+                id = id.orEmpty(),
+                chatId = chatId.orEmpty(),
+                name = name.orEmpty(),
+                position = position.orEmpty(),
+                isVaccinated = isVaccinated,
+                imageUrl = imageUrl,
+                defaultAvatarResId = DefaultAvatarDelegate.getDefaultCircleAvatarDrawableIdByFullName(name),
+                email = email
+            )
+        }
     }
 }
